The invitation screen only lets a user send their link through WeChat Moments, WeChat or QQ. Someone who wants to invite a friend by SMS, email or another app has no way to get the link itself. Let the user copy it to the clipboard by long-pressing the invitation count, with a confirmation once it is copied. A plain tap on the count should only hint at this. If no user id is stored, say so and leave the clipboard alone, because that link credits nobody. The three existing shares must keep sending exactly the link they send today.

The screen has three share icons, and each one builds a UMWeb around the invitation link and hands it to ShareAction for one fixed platform. That is the only way the link leaves the app. The user never sees it as text, so inviting someone through any other channel is impossible from here, even though the link is just a string ending in the user's id and would work wherever it can be pasted.

The need is therefore small: put that same string on the clipboard. Android's ClipboardManager does this with a plain-text ClipData, and it needs neither the share SDK nor a target app on the phone. I prefer it to adding a fourth SHARE_MEDIA case. Another platform would help only the people who use that platform, it would probably need its own registration with the SDK, and it would still leave everyone else without the link.

The next question is where the gesture goes. A dedicated button would be the most obvious control, but it needs a new view in the layout, and I want this to stay inside the activity. The counter text, inviteTvNum, is already bound and is about invitations, so it is a sensible host. A long press is the usual Android gesture for copying text. A plain tap should not silently overwrite whatever the user has on the clipboard, so I make the tap show a short hint that a long press copies the link. That also makes the gesture a little easier to discover, though a visible label in the layout would still be a good follow-up.

The long-press handler has to return true. If it returned false, the view would go on to treat the release as a click, and the user would see the hint to long-press straight after having done so. With true, the event is consumed and only the result of the copy is reported.

I attach both listeners in initView rather than through Butter Knife annotations. The three icons do go through the annotated onViewClicked, and an annotated method for the long press would read consistently with them. However, DistributionActivity_ViewBinding exists as a source file in the same package and calls target.onViewClicked directly, so a new annotation would only take effect once that class is regenerated. Listeners set in code do not depend on that. They do need inviteTvNum to be bound before initView runs; onCreate has to guarantee that order, which is worth confirming when testing.

The copied link must be the same one that the icons share, or invitations could end up credited differently depending on the channel. At present the string is written out separately in each of the three cases, and copying would make a fourth. I move it into one private method, inviteLink, and let all four uses call it. The method reads userId each time it is called, just as the inline expressions do, so nothing is captured early. Title, description and thumbnail stay where they are in each case, since copying does not need them and folding the cases together would be a separate cleanup.

Take a stored id of 42. Today a tap on the WeChat icon builds a link that ends in userId=42, and pressing the counter has no handler set here. Afterwards the icon still builds a link ending in userId=42, a long press on the counter puts that identical string on the clipboard and shows 邀请链接已复制, and a short tap shows 长按可复制邀请链接 without touching the clipboard.

Now take a user with no stored id. initView falls back to an empty string, so the link ends in userId= with nothing after it. The share icons send that link today, and I leave that alone because changing it is a different decision. For copying I would rather refuse: a pasted link with no id cannot credit anyone, and the user would not notice. The copy method checks the id with StringUtil.isNull and shows an error toast instead. I expect that helper to treat an empty string as null, which should be checked, since the empty default is the case that matters here.

Copying does not go through ShareAction, so shareListener is never called and this gesture requests no share points. I think that is right. A copy proves nothing about the link having been sent, and awarding points for it would let someone collect them by pressing repeatedly.

A test should pin down four things. With an id stored, a long press leaves the clipboard holding the same string that the three share cases put into UMWeb. The long press is consumed, so the hint does not follow it. A plain tap leaves the clipboard contents unchanged. With an empty id, a long press also leaves the clipboard unchanged and shows the error message rather than the confirmation.

@@ -3,10 +3,15 @@
  * user share an invitation link to WeChat Moments, WeChat or QQ through the Umeng share SDK. The
  * stored user id is read first, and it then drives both the invitation-summary request and the
  * shared link. Each finished share reports to shareListener, which asks the server to add points.
- * onActivityResult forwards results to UMShareAPI so that listener is reached.
+ * onActivityResult forwards results to UMShareAPI so that listener is reached. A long press on the
+ * invitation count copies the same link to the clipboard for use in any other app; copying does not
+ * involve the share SDK and earns no points.
  */
 package com.project.education.wisdom.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -111,6 +116,43 @@
 
     private void initView() {
         userId = DefaultShared.getStringValue(this, "id", "");
+        // A long press copies the link. A plain tap only says so and leaves the clipboard alone.
+        inviteTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toasty.info(DistributionActivity.this, "长按可复制邀请链接", Toast.LENGTH_SHORT, false).show();
+            }
+        });
+        inviteTvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumed, so that releasing the finger does not also show the tap hint.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The invitation link used by every share target and by copying. It carries userId, so with no
+     * stored id the link ends in userId= with no value.
+     */
+    private String inviteLink() {
+        return "http://app.example/html/share.html?userId=" + userId;
+    }
+
+    /**
+     * Puts the invitation link on the clipboard as plain text. Without a stored user id the link
+     * could not credit anyone, so the user is told and the clipboard stays as it is.
+     */
+    private void copyInviteLink() {
+        if (StringUtil.isNull(userId)) {
+            Toasty.error(this, "未获取到用户信息，无法复制邀请链接", Toast.LENGTH_LONG, false).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink()));
+        ToastUtils.showSuccessToasty(this, "邀请链接已复制");
     }
 
     /**
@@ -124,9 +166,7 @@
                 finish();
                 break;
             case R.id.invite_img_wxpyq:
-                // The link carries userId, so with no stored id the link ends in userId= with no
-                // value.
-                web = new UMWeb("http://app.example/html/share.html?userId=" + userId);
+                web = new UMWeb(inviteLink());
                 web.setTitle("邀请有奖");//标题
                 web.setDescription("邀请您使用示例学习，书能通天，学无止境!");//描述
                 UMImage umImagewxpyq = new UMImage(DistributionActivity.this, R.mipmap.appicon_share4);
@@ -136,7 +176,7 @@
                 new ShareAction(DistributionActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
                 break;
             case R.id.invite_img_wx:
-                web = new UMWeb("http://app.example/html/share.html?userId=" + userId);
+                web = new UMWeb(inviteLink());
                 web.setTitle("邀请有奖");//标题
                 web.setDescription("邀请您使用示例学习，书能通天，学无止境!");//描述
                 UMImage umImagewx = new UMImage(DistributionActivity.this, R.mipmap.appicon_share4);
@@ -145,7 +185,7 @@
                 new ShareAction(DistributionActivity.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
                 break;
             case R.id.invite_img_qq:
-                web = new UMWeb("http://app.example/html/share.html?userId=" + userId);
+                web = new UMWeb(inviteLink());
                 web.setTitle("邀请有奖");//标题
                 web.setDescription("邀请您使用示例学习，书能通天，学无止境!");//描述
                 UMImage umImageqq = new UMImage(DistributionActivity.this, R.mipmap.appicon_share4);
